The supplier behind the schedule task screen takes a roundabout route to both of its answers. It tests for the task id on one fetch of the arguments and reads it from another, and it works out admin-or-employer access by flipping a flag inside nested conditions with a second context lookup. Rework it so each answer comes from a single lookup and the rule can be read at a glance. The ids callers pass and the values they get must stay the same.

invoke serves two unrelated values from one switch on lambdaId. For id 0 it fetches the fragment's arguments, checks that KEY_TASK_ID is present, then fetches the arguments again, checks that second reference for null and reads the long from it. For every other id it calls requireContext, asks isAdmin, and if that fails calls requireContext again before asking isEmployer. The answer travels through hasAccess, which starts true and is set to false two levels deep. Neither branch is wrong in ordinary use, but both take more reading than the rules they hold.

The task id branch has the more interesting weakness. The containsKey test exists because getLong gives 0 for a missing key, yet the test and the read go through separate getArguments calls. The guard therefore only holds if both calls hand back equivalent bundles. That is probably always so in practice, since fragment arguments are normally set once before use, but nothing in the branch ensures it. Testing and reading the same local makes the guard sufficient by itself, and the inner null check then has no job left.

For access, the rule is simply admin or employer, so I return that expression directly. The short circuit keeps the present order: isAdmin is asked first and isEmployer only when it says no. One context serves both questions, because nothing between the two requireContext calls suggests that a different one is wanted. I keep the checkNotNullExpressionValue call on it with the same text, and requireContext still throws for a detached fragment before either session check runs.

I considered pulling each branch into its own private method, but once the duplicated lookups go, each is only a few lines and the switch stays readable. What does help is a name for id 0, plus a comment saying that all other ids select the access check, because the default label makes that easy to miss. I leave default as it is rather than naming a second id or rejecting unknown ones: any nonzero value gets the access answer today, and a caller may rely on that. The key string gets a constant too, since it is used once for the test and once for the read. Both branches open with the same this$0 check, so it can sit once above the switch and still run before anything touches the fragment.

Take id 0 with arguments holding KEY_TASK_ID as 42. The present lines fetch the bundle twice and return a boxed 42; the new lines fetch it once and return the same. With a bundle that lacks the key, both return null, and a stored 0 comes back as 0 in both, which is exactly the distinction containsKey protects. For id 1 and a non-admin employer, the present lines leave hasAccess at true after two context lookups; the new expression gives true after one. A user who is neither gets false either way.

Tests should pin those cases: key present, key present with value 0, key absent, and no arguments at all for the task id; admin, employer only and neither for access. I would also cover an id such as 2 to hold the fallback in place, and a detached fragment, which should still surface the IllegalStateException from requireContext. A stub fragment that counts getArguments calls could confirm the single read, though the returned values matter more.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskArgumentLambda implements Function0 {
+    // Selects the task id. Every other lambdaId selects the access check.
+    private static final int TASK_ID_LAMBDA = 0;
+    private static final String KEY_TASK_ID = "KEY_TASK_ID";
+
     public final int lambdaId;
     public final ScheduleTaskFragment fragment;
 
@@ -23,36 +27,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.lambdaId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case TASK_ID_LAMBDA:
                 BaseBundle arguments = this.fragment.getArguments();
                 // containsKey is checked because getLong returns 0 for a missing key, so an absent
-                // id gives null rather than 0.
-                if (arguments != null && arguments.containsKey("KEY_TASK_ID")) {
-                    BaseBundle arguments2 = this.fragment.getArguments();
-                    if (arguments2 != null) {
-                        return arguments2.getLong("KEY_TASK_ID");
-                    }
+                // id gives null rather than 0. Both calls must go to the same bundle.
+                if (arguments != null && arguments.containsKey(KEY_TASK_ID)) {
+                    return arguments.getLong(KEY_TASK_ID);
                 }
                 return null;
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // requireContext throws IllegalStateException if the fragment isn't attached.
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 SessionUtils sessionUtils = SessionUtils.INSTANCE;
-                // Starts true and drops to false only when both checks fail; for example, a
-                // non-admin employer gets true, and a user who is neither gets false.
-                boolean hasAccess = true;
-                if (!sessionUtils.isAdmin(context)) {
-                    Context context2 = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                    if (!sessionUtils.isEmployer(context2)) {
-                        hasAccess = false;
-                    }
-                }
-                return hasAccess;
+                // True when either check passes; for example, a non-admin employer gets true, and
+                // a user who is neither gets false. isEmployer is only asked about a non-admin.
+                return sessionUtils.isAdmin(context) || sessionUtils.isEmployer(context);
         }
     }
 }
